The playlist manager saves its status in preferences so other screens can poll it. But a status can stay stuck at "in progress" for good. If the app process dies during a load, save or expand, the saved LOADING, SAVING or EXPANDING remains and every later poll still reports the work as running. A store that fails to open also leaves LOADING behind. Callers skip expanding while a save or expand looks active, so a stuck status can block expansion permanently. A stored value that no longer names a status also makes polling throw. Polling should report the real outcome in all these cases.

Every status change goes through setStatus, which writes the volatile field and commits the name under the STATUS key in a private preferences file. getStatus reads that key back and runs it through valueOf, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on it. The app's main screen uses these helpers to decide what to do next. For example, it only starts an expansion when isSavingOrExpanding is false. The preferences file therefore acts as a poll target that outlives both the service instance and the process.

The weakness is that nothing ever clears an in-progress value the worker did not get to replace. The worker sets LOADING, SAVING or EXPANDING before it does the work. It sets a final value only when the work returns. If the process is killed partway through, the last committed value stays an in-progress one. Since getStatus just reads the stored name, it keeps reporting the dead operation as live indefinitely.

Take a stored STATUS of "EXPANDING" left by a process that died mid-build. Today getStatus returns EXPANDING and isSavingOrExpanding returns true, so the expansion guard stays shut. It stays shut until some other request happens to overwrite the status. No request may ever do that, because the guard itself holds back the expand intent. That is a real dead end, and it comes purely from the persisted copy.

There is also a gap within one process. In loadPlaylist, when open returns without throwing but the store reports hasFailed, neither branch sets a status. The comment in onHandleIntent even says so: a store that reports failure leaves the status at LOADING. The not-loaded broadcast then carries LOADING, and isLoadingOrExpanding stays true after the request is over.

The second problem in getStatus is documented in its own comment: a stored string that is not a constant name makes valueOf throw IllegalArgumentException. That string could be a constant that has since been renamed, or a truncated file. A poll helper called from activity code should not crash the caller over that.

To tell a live in-progress status from an orphaned one, I need to know whether the writer is still around. I will record a session token next to the status in the same commit. The token is a random UUID chosen once when the class loads, so each process gets a fresh one. The static sharedPlaylist is already read and written directly by the main screen and the episode screen through getSharedPlaylist and setSharedPlaylist. That only works if the service and its callers share a process. So a status written under any other token comes from a process that no longer exists, and nothing remains to finish that work.

I considered recording the process id instead. A UUID is cheaper to reason about, because a later process can be given the same pid and a random token cannot collide in practice. A time-based timeout was the other option the code suggests, since loadPlaylist already measures ages against currentTimeMillis. But any timeout would either cut off a slow legitimate save or leave a dead one reported for too long. The session test answers the real question directly.

When getStatus finds LOADING, SAVING or EXPANDING under a foreign or missing token, it reports ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING. These constants already exist and already mean that the step did not complete. Callers already handle them, so no new PlaylistStatus constant is needed. Final statuses such as FRESH, STALE, SAVED or the CANCELLED ones are returned as stored, whatever token they carry, because they describe finished work and stay true after a restart.

Records written before this change have no session key, so getString returns null and the token test fails. That is the behaviour I want. An app update always restarts the process, so an in-progress value from before it is orphaned too. An unrecognised name is caught around valueOf and reported as UNKNOWN, the same answer as for an empty file. The comment on getStatus has to be rewritten, because it currently promises the exception.

For the in-process failure, loadPlaylist gets an else branch: when the store was not cancelled, it sets ERROR_LOADING. A cancelled store is left alone there, because onHandleIntent checks playlistStore.isCancelled() right after and sets CANCELLED_LOADING. Marking it an error first would only add a second status change. With that branch, the not-loaded broadcast carries ERROR_LOADING for a failed store and STALE for an old file, and the comment describing it has to say so.

I also want the persisted record fixed, not only interpreted. In onCreate, once the broadcast manager is set, the service compares the stored status with what the session rule resolves it to. If they differ, it commits the resolved value under the current token. This only ever rewrites a foreign in-progress record. A record written in this process carries the same token and is never touched, so a worker from an earlier instance in the same process is not raced. The repair deliberately leaves the instance field at UNKNOWN, since this instance has not handled a request. That makes the setStatus comment about the field and the persisted copy being equal too broad, so I will narrow it to changes made by requests.

For the poller with stored "EXPANDING" and no token, the new getStatus returns ERROR_EXPANDING. isExpanding and isSavingOrExpanding both return false, so the main screen may queue a fresh expand. The same stored "EXPANDING" written under this process's token still returns EXPANDING, because the builder may really be running. A stored "LOADING_SOMETHING" now returns UNKNOWN instead of throwing.

saveStatus now writes the token in the same editor as the status, before the single commit. A reader can therefore never see a new status paired with an old token. saveStatus is also what the onCreate repair uses, so repaired records get the current token as well.

A test should pin down four cases. An in-progress value under a different or absent token maps to the matching error. The same value under the current token is returned unchanged. Final values under a foreign token are unchanged. A garbage name yields UNKNOWN. It is also worth checking that a store which opens with hasFailed leaves ERROR_LOADING in the not-loaded broadcast's EXTRA_STATUS rather than LOADING.

@@ -6,6 +6,11 @@
  * sharedPlaylist, which ACTION_SAVE and ACTION_EXPAND read, so those actions work on whatever was
  * last loaded, expanded or set. ACTION_CANCEL is handled on the main thread in onStartCommand, so
  * it can flag the running store or builder while the worker is still busy.
+ *
+ * The stored status is tagged with the session of the process that wrote it. A load, save or
+ * expand left in progress by a process that has since died is reported by getStatus as the
+ * matching error rather than as still running, and onCreate rewrites such a record, so a stuck
+ * LOADING, SAVING or EXPANDING cannot hold back later requests.
  */
 package ae.mivotro.AnasheedMishariAlafasyMp3;
 
@@ -21,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast32767_PlaylistManager extends IntentService {
 
@@ -31,11 +37,26 @@
 	private static final String PREFIX = "ae.mivotro.AnasheedMishariAlafasyMp3.Podcast32767.PlaylistManager.";
 
 	/**
-	 * Private preferences file in which setStatus persists the status under the STATUS key.
+	 * Private preferences file in which setStatus persists the status under the STATUS key and
+	 * the writing session under the STATUS_SESSION key.
 	 */
 	private static final String PREFERENCES_NAME = "ae.mivotro.AnasheedMishariAlafasyMp3.Podcast32767.PlaylistManager";
 
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * Holds the SESSION of the process that last wrote STATUS, so that an in-progress status left
+	 * by a process that has died can be told from one whose work is still running.
+	 */
+	private static final String STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Chosen once when this class is loaded, so every process gets its own value. The shared
+	 * playlist is a static field that other screens read and write directly, so the service and
+	 * its callers already have to share one process, and a status written under any other session
+	 * comes from a process that no longer exists.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public static final String ACTION_LOAD =
 			PREFIX + "action.LOAD";
@@ -135,13 +156,17 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
+				// Written in the same commit, so a reader never pairs a new status with the
+				// session of an earlier one.
+				editor.putString(STATUS_SESSION, SESSION);
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * Every status change goes through here, so the field and the persisted copy stay equal.
+	 * Every status change made by a request goes through here, so the field and the persisted
+	 * copy stay equal. Only the repair in onCreate writes the persisted copy alone.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -149,17 +174,66 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been saved yet; a stored string that is not a constant
-	 * name makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been saved yet or when the stored string is not a
+	 * constant name. LOADING, SAVING or EXPANDING written under another session, or under none,
+	 * is returned as ERROR_LOADING, ERROR_SAVING or ERROR_EXPANDING, because the process that
+	 * was doing the work is gone and nothing is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPreferences =
 				contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		return readStatus(sharedPreferences);
+	}
+
+	/**
+	 * Applies the session rule to the stored status; final statuses are returned as stored
+	 * whatever session wrote them.
+	 */
+	private static PlaylistStatus readStatus(SharedPreferences sharedPreferences) {
+		PlaylistStatus playlistStatus = readStoredStatus(sharedPreferences);
+		if (sharedPreferences != null && isInProgress(playlistStatus) &&
+				!SESSION.equals(sharedPreferences.getString(STATUS_SESSION, null))) {
+			playlistStatus = interruptedStatus(playlistStatus);
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when there is none or it names no
+	 * constant.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 		if (sharedPreferences != null && sharedPreferences.contains(STATUS)) {
-			playlistStatus =
-					PlaylistStatus.valueOf(
-							sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+			final String name =
+					sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+			if (name != null) {
+				try {
+					playlistStatus = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING ||
+				playlistStatus == PlaylistStatus.SAVING ||
+				playlistStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps an in-progress status whose work can no longer finish to the error of the same step.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+		if (playlistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (playlistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (playlistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
 		}
 		return playlistStatus;
 	}
@@ -210,6 +284,24 @@
 		super.onCreate();
 		// Set before any intent is handled, because every broadcast helper uses it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that has died is rewritten as its error before
+		// any intent runs, so the stored copy agrees with what getStatus reports.
+		repairInterruptedStatus();
+	}
+
+	/**
+	 * Rewrites only records from another session; a record from this process keeps its value,
+	 * because a worker of an earlier instance may still be finishing it. The field is left alone,
+	 * since this instance has not handled a request yet.
+	 */
+	private void repairInterruptedStatus() {
+		final SharedPreferences preferences =
+				getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		final PlaylistStatus storedStatus = readStoredStatus(preferences);
+		final PlaylistStatus resolvedStatus = readStatus(preferences);
+		if (resolvedStatus != storedStatus) {
+			saveStatus(STATUS, resolvedStatus);
+		}
 	}
 
 	/**
@@ -266,7 +358,7 @@
 					} else {
 						// Here the broadcast carries whatever status loadPlaylist left. For
 						// example, a file two days old under the one-day default ends as STALE,
-						// and a store that reports failure leaves the status at LOADING.
+						// and a store that reports failure ends as ERROR_LOADING.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				} else {
@@ -400,6 +492,11 @@
 						// out and before it becomes the shared playlist.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// A store that failed without a cancel ends as ERROR_LOADING, so the status
+					// does not stay at LOADING after this request is over. A cancelled store is
+					// left for onHandleIntent, which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException one, because FileNotFoundException
